A catalog cannot be moved safely within the tree. Setting a new father id and calling matainChildList lists the catalog under the new parent but leaves it under the old one, and nothing stops it landing beneath its own descendant, after which getFullXml overflows the stack.

Catalogs should offer moveTo, taking the new father id (none makes a root) and optionally a position among the siblings. Bad targets or positions must be refused with the tree untouched. getFullXml should report a looped or broken father chain with a clear IllegalStateException. Catalogs built with the no-argument constructor must accept children too.

The tree is held in two halves. Each catalog stores the id of its father, and each father stores the ids of its children. Nothing in the class changes both halves together. setFatherCatalogId only assigns the field, and matainChildList only adds this catalog's id to whichever parent the field names at that moment. Neither takes the id out of the list it stood in before.

A small example shows the damage. Take a root R with children A and B, and a catalog C under A. To move C under B today, a caller sets the father id to B and calls matainChildList. B's list becomes [C], but A's list is still [C] as well. C says its father is B while two parents claim it. SoaConfigService loops over getChildCatalogIdList, and also compares getFatherCatalogId with a given id, so the two kinds of reader can disagree about where C is.

The second gap is worse. With C still under A, someone can set A's father to C and call matainChildList. The call succeeds and C lists A as a child. From then on A's father is C and C's father is A, and getFullXml recurses from one to the other until it dies with a StackOverflowError. The error appears far from the mistake, and it says nothing about which catalogs are involved.

I want one operation that changes both halves after all the checks have passed. moveTo(newFatherCatalogId) appends to the new parent's children, and moveTo(newFatherCatalogId, position) puts the catalog at a chosen place. In the first example C.moveTo("B") leaves A with [] and B with [C], and C's father id is B. In the second, A.moveTo("C") looks at the path of C, which is R, A, C, finds A in it and throws an IllegalArgumentException before anything has changed.

The obvious alternative is to have setFatherCatalogId withdraw the catalog from its old parent. I decide against it. The XML constructor uses that setter, and SoaServiceManager calls it on catalogs while loading, so a plain assignment would begin to reach into the manager and alter other catalogs. Making matainChildList stricter has a similar drawback: a configuration that loads today could stop loading. Both keep their behaviour, and their comments now say that they do not perform a move.

The descendant check goes up from the target through father ids rather than down through child lists. Father ids are the better authority, because the child lists are exactly what can be stale after the old two-step sequence. The same upward walk is what getFullXml needs, so I put it in one private method that returns the catalogs from the root down to the current one, and both use it.

That walk remembers the ids it has passed. If a father id turns up again it throws an IllegalStateException naming the catalog, and if a father is not registered it throws one naming both ids. Today the first case is the stack overflow and the second a bare NullPointerException, since the looked-up parent is used unchecked. For a sound tree the output of getFullXml is the same text: R's line, then A's, then C's, each from toString as before.

Moving to the top level needs care over the stored value. SoaConfigService calls equals directly on the result of getFatherCatalogId, so a null there would throw. toString also writes a null father id as the text "null", which would look like a real parent id when read back. So a move to the root stores an empty string. That relies on isNullString treating an empty string as null, which its name and its use for root detection make very probable. A catalog that is already a root keeps whatever value it has.

Position needs a precise meaning when the catalog already sits under the target. I count positions among the other children, so the catalog's own entry does not take a slot. If B has [X, Y, Z], then Z.moveTo("B", 0) gives [Z, X, Y]. From the original list, Y.moveTo("B", 2) gives [X, Z, Y], and position 3 is refused because only two others exist. A position together with no father is refused as well, because roots stand in no child list.

Order within the operation matters for the promise that a refused move changes nothing. The position is checked at the start of the insertion, before the new parent's list is touched. Only after that does the old parent lose the id and the father field change. If the old parent is no longer registered there is no list to clean, so that step is skipped and the move still goes through, which also lets an orphaned catalog be rescued. A catalog caught in a loop can likewise be moved out to a sound parent, since only the target's path is examined.

I also require that the object being moved is the very one registered under its id. matainChildList already depends on the manager handing out live objects, because it calls addChild on what it gets. If a detached copy were moved, the parents' lists would change while the registered catalog kept its old father id, which is precisely the inconsistency I am trying to remove. An IllegalStateException is the honest answer there.

A target built with the no-argument constructor has a null child list, and addChild and removeChild would both throw on it. A new, empty catalog is a natural place to move something into, so addChild creates the list when it is first needed and removeChild treats a missing list as holding nothing. getChildCatalogIdList still returns null on such a catalog until a child arrives, as it does now.

Some limits remain. The move changes only the objects in memory, and whatever writes the configuration probably has to be triggered separately. I add no locking, so a caller that moves catalogs while others read them needs its own protection. Whether the manager's reload path should switch from the setter and matainChildList to moveTo is worth checking afterwards, but it is a separate decision, and nothing there has to change for this to work.

Tests should pin both halves after a move: the old list without the id, the new list with it, and the new father id. They should cover moving to the same parent with and without a position, moving to the root and getting an empty father id, and the refusals for an unknown target, the catalog itself, a descendant and a position out of range, each followed by a check that all lists are as before. Two more should cover getFullXml, one for unchanged text on a three-level chain and one for the IllegalStateException on a loop.

@@ -1,10 +1,10 @@
 /*
  * A node in a tree of service catalogs. Each holds its id, name, description, parent id, a list of
  * ServiceDescription objects and a list of child catalog ids. The tree is linked by ids resolved
- * through SoaServiceManager: matainChildList registers this catalog with its parent, and
- * getFullXml walks up the parents to emit the catalog elements from the root down to this one. The
- * XML constructor reads only attributes and starts with empty service and child lists, which
- * addService and addChild fill later.
+ * through SoaServiceManager: matainChildList registers this catalog with its parent, moveTo takes
+ * it with everything below it to another parent, and getFullXml walks up the parents to emit the
+ * catalog elements from the root down to this one. The XML constructor reads only attributes and
+ * starts with empty service and child lists, which addService and addChild fill later.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager.config;
 
@@ -73,8 +73,8 @@
     setDescription(node.getAttribute("description"));
     setFatherCatalogId(node.getAttribute("fatherCatalogId"));
     setServiceList(new ArrayList());
-    // The child list is created only here; a catalog from the no-argument constructor has a null
-    // list, so addChild and removeChild would throw on it.
+    // A catalog from the no-argument constructor has a null list instead, until its first child
+    // is added.
     this.childCatalogIdList = new ArrayList();
   }
   
@@ -99,7 +99,11 @@
    * @param id 子目录ID
    */
   public void addChild(String id) {
-    // Duplicate ids are ignored, so the list holds each child once, in insertion order.
+    if(this.childCatalogIdList == null) {
+      // Created on demand, so a catalog from the no-argument constructor can become a parent.
+      this.childCatalogIdList = new ArrayList();
+    }
+    // Duplicate ids are ignored, so the list holds each child once; a new id goes to the end.
     if(this.childCatalogIdList.contains(id)) {
       return;
     } 
@@ -111,12 +115,40 @@
    * @param id 子目录ID
    */
   public void removeChild(String id) {
+    if(this.childCatalogIdList == null) {
+      return;
+    }
     // ArrayList.remove(Object) removes the first equal entry; an absent id leaves the list
     // unchanged.
     this.childCatalogIdList.remove(id);
   }
   
   /**
+   * 在指定位置插入子目录ID，已存在的子目录ID将被移到该位置
+   * @param id 子目录ID
+   * @param position 位置，从0开始，不计该子目录自身
+   */
+  private void insertChild(String id, int position) {
+    int siblingCount = 0;
+    if(this.childCatalogIdList != null) {
+      siblingCount = this.childCatalogIdList.size();
+      if(this.childCatalogIdList.contains(id)) {
+        siblingCount--;
+      }
+    }
+    // Checked before the list is touched, so a refused position changes nothing.
+    if(position < 0 || position > siblingCount) {
+      throw new IllegalArgumentException("position " + position + " is out of range, catalog["
+          + this.id + "] has " + siblingCount + " other children");
+    }
+    removeChild(id);
+    addChild(id);
+    // addChild has put the id at the end; take it from there to the wanted place.
+    this.childCatalogIdList.remove(siblingCount);
+    this.childCatalogIdList.add(position, id);
+  }
+  
+  /**
    * 子目录ID列表
    * @return 子目录ID列表
    */
@@ -125,7 +157,7 @@
   }
   
   /**
-   * 设置父目录ID
+   * 设置父目录ID，不维护新旧父目录的子目录列表，移动目录请使用moveTo
    * @param fatherCatalogId 父目录ID
    */
   public void setFatherCatalogId(String fatherCatalogId) {
@@ -137,13 +169,94 @@
    */
   public void matainChildList() {
     // The parent must already be registered in SoaServiceManager, because the returned catalog is
-    // used without a null check. A root catalog, with no father id, is skipped.
+    // used without a null check. A root catalog, with no father id, is skipped. This only adds:
+    // a previous parent keeps its entry, so moving a catalog is the job of moveTo.
     if(!StringUtil.isNullString(fatherCatalogId)) {
       SoaServiceManager.getInstance().getServiceCatalog(this.fatherCatalogId).addChild(this.id);    
     }
   }
   
   /**
+   * 将本目录连同其下级目录移动到新的父目录下，排在最后；已在该父目录下时保持原有位置
+   * @param newFatherCatalogId 新的父目录ID，为空则成为根目录
+   */
+  public void moveTo(String newFatherCatalogId) {
+    if(StringUtil.isNullString(newFatherCatalogId)) {
+      checkRegistered();
+      if(!isRootCatalog()) {
+        // Empty rather than null: toString would write a null as the text "null", and callers
+        // use the father id without a null check.
+        changeFather("");
+      }
+      return;
+    }
+    ServiceCatalog newFather = resolveNewFather(newFatherCatalogId);
+    newFather.addChild(this.id);
+    changeFather(newFatherCatalogId);
+  }
+  
+  /**
+   * 将本目录连同其下级目录移动到新的父目录下的指定位置
+   * @param newFatherCatalogId 新的父目录ID，不能为空
+   * @param position 位置，从0开始，不计本目录自身
+   */
+  public void moveTo(String newFatherCatalogId, int position) {
+    if(StringUtil.isNullString(newFatherCatalogId)) {
+      // Roots stand in no child list, so there is no position to give them.
+      throw new IllegalArgumentException("a root catalog has no position");
+    }
+    ServiceCatalog newFather = resolveNewFather(newFatherCatalogId);
+    newFather.insertChild(this.id, position);
+    changeFather(newFatherCatalogId);
+  }
+  
+  /**
+   * 检查并获取新的父目录，检查不通过时不做任何修改
+   * @param newFatherCatalogId 新的父目录ID
+   * @return 新的父目录
+   */
+  private ServiceCatalog resolveNewFather(String newFatherCatalogId) {
+    checkRegistered();
+    ServiceCatalog newFather = SoaServiceManager.getInstance().getServiceCatalog(newFatherCatalogId);
+    if(newFather == null) {
+      throw new IllegalArgumentException("father catalog[" + newFatherCatalogId + "] is not registered");
+    }
+    if(newFather.isWithin(this.id)) {
+      throw new IllegalArgumentException("catalog[" + this.id + "] can not be moved to catalog["
+          + newFatherCatalogId + "], which is itself or lies below it");
+    }
+    return newFather;
+  }
+  
+  /**
+   * 检查本目录是否为已注册的目录
+   */
+  private void checkRegistered() {
+    // Moving a detached copy would change the parents' lists but not the registered catalog.
+    if(SoaServiceManager.getInstance().getServiceCatalog(this.id) != this) {
+      throw new IllegalStateException("catalog[" + this.id + "] is not the registered one");
+    }
+  }
+  
+  /**
+   * 从原父目录中删除本目录，并修改父目录ID
+   * @param newFatherCatalogId 新的父目录ID
+   */
+  private void changeFather(String newFatherCatalogId) {
+    if(newFatherCatalogId.equals(this.fatherCatalogId)) {
+      return;
+    }
+    if(!isRootCatalog()) {
+      ServiceCatalog oldFather = SoaServiceManager.getInstance().getServiceCatalog(this.fatherCatalogId);
+      // An old parent that is no longer registered has no list left to clean.
+      if(oldFather != null) {
+        oldFather.removeChild(this.id);
+      }
+    }
+    setFatherCatalogId(newFatherCatalogId);
+  }
+  
+  /**
    * 设置描述
    * @param description 描述
    */
@@ -204,9 +317,53 @@
    * @return 是否根目录
    */
   public boolean isRootCatalog() {
-    // Uses the same parent test as matainChildList and getFullXml, so all three agree on which
-    // catalogs are roots.
+    // Uses the same parent test as matainChildList; moveTo and getCatalogPath call this method,
+    // so all of them agree on which catalogs are roots.
     return StringUtil.isNullString(fatherCatalogId);
+  }
+  
+  /**
+   * 获取从根目录到本目录的路径
+   * @return ServiceCatalog列表，根目录在最前，本目录在最后
+   */
+  private ArrayList getCatalogPath() {
+    ArrayList path = new ArrayList();
+    ArrayList passedIdList = new ArrayList();
+    ServiceCatalog current = this;
+    path.add(current);
+    passedIdList.add(current.getId());
+    while(!current.isRootCatalog()) {
+      String fatherId = current.getFatherCatalogId();
+      // Meeting an id twice means the father ids form a loop that never reaches a root.
+      if(passedIdList.contains(fatherId)) {
+        throw new IllegalStateException("catalog[" + fatherId + "] is its own ancestor");
+      }
+      ServiceCatalog father = SoaServiceManager.getInstance().getServiceCatalog(fatherId);
+      if(father == null) {
+        throw new IllegalStateException("father catalog[" + fatherId + "] of catalog["
+            + current.getId() + "] is not registered");
+      }
+      path.add(0, father);
+      passedIdList.add(fatherId);
+      current = father;
+    }
+    return path;
+  }
+  
+  /**
+   * 本目录是否为指定目录或其下级目录
+   * @param catalogId 指定目录ID
+   * @return 是否为指定目录或其下级目录
+   */
+  private boolean isWithin(String catalogId) {
+    // Follows father ids, not child lists, because a child list can hold outdated entries.
+    ArrayList path = getCatalogPath();
+    for(int i = 0;i < path.size();i++) {
+      if(catalogId.equals(((ServiceCatalog)path.get(i)).getId())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -255,13 +412,13 @@
    */
   public String getFullXml() {
     StringBuffer sb = new StringBuffer();
-    if(!StringUtil.isNullString(this.fatherCatalogId)) {
-      // Recurses before appending itself, so ancestors come first. For root R, child C and
-      // grandchild G, G's output is R's line, then C's, then G's. A cycle in father ids would
-      // recurse until a StackOverflowError.
-      sb.append(SoaServiceManager.getInstance().getServiceCatalog(this.fatherCatalogId).getFullXml());
-    }
-    sb.append(toString());
+    // The path starts at the root, so ancestors come first. For root R, child C and grandchild G,
+    // G's output is R's line, then C's, then G's. A loop or an unregistered father ends in an
+    // IllegalStateException from getCatalogPath.
+    ArrayList path = getCatalogPath();
+    for(int i = 0;i < path.size();i++) {
+      sb.append(path.get(i).toString());
+    }
     return sb.toString();
   }
   
@@ -272,7 +429,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     // Only description is XML-encoded. A null fatherCatalogId is appended by StringBuffer as the
-    // text "null".
+    // text "null", which is why moveTo gives a new root an empty father id.
     sb.append("      <catalog id=\"").append(this.id).append("\" name=\"").append(this.name)
     .append("\" fatherCatalogId=\"").append(this.fatherCatalogId)
     .append("\" description=\"").append(StringUtil.toEncodedXml(this.description)).append("\" />\r\n");
